Paging and sorting on merged reads are wrong. A request with page and pageSize has the same skip and limit applied to the system store and to the tenant store separately, and the two slices are then concatenated and merged. One page can therefore hold up to twice pageSize rows, and it can hold rows that belong on other pages. The requested sort is also not kept: tenant rows are re-sorted by creation time, then appended after the system rows. Callers should get one correctly ordered page of the merged result. They also need a way to get the total number of merged rows so they can build pagers.

Today `find(request, c, col, systemOnly)` builds one query per store through `buildSystemQuery` and `buildTenantQuery`. Both of these go through `buildQuery`, which turns page and pageSize into `PageRequest.of(page, pageSize)` and the sort fields into a `Sort`. Each store is therefore asked on its own for "rows page*size to page*size+size, in this order". After that, system rows go through `filterByEoc` and tenant rows go through `sortTenantList`, which puts them newest first by ObjectId time. The two lists are then concatenated and handed to `MergeUtil.excludeSameCode`.

The cause is that paging and sorting are applied before the merge, while the merge itself changes which rows exist. Here is a concrete case. The system store holds codes a, b, c, d for the tenant version. The tenant store holds tenant-only codes e, f, g. A request sorts by code ascending with page 0 and pageSize 2. The system query returns a, b and the tenant query returns e, f, so the caller gets four rows. Page 1 returns c, d from the system side and g from the tenant side, which is three rows. What the caller means is the sorted merged list a, b, c, d, e, f, g cut into pages, which is a, b for page 0 and c, d for page 1.

Sorting has the same flaw even without paging. The system rows arrive in the requested order, but the tenant rows are re-sorted by `sortTenantList` by creation time and then appended after them. The merged list therefore follows the requested order only by coincidence.

It might seem the page could stay pushed down by asking each store for the first (page+1)*size rows and cutting afterwards. That does not hold here. `filterByEoc` can drop most system rows and keep at most one EOC-bound row, and `excludeSameCode` replaces system rows with tenant rows of the same code. A fixed per-store limit can therefore come up short, and the rows needed for a page may lie beyond it. The only correct option with the merge as it is is to read the filtered result in full from both stores, merge, sort in memory and then slice. This costs more for large collections. These are configuration collections queried by code or application, though, and a cheaper answer that is wrong is worse.

So `find` becomes a thin wrapper. A private `findMerged` holds the current body. Right after each store query is built it clears the skip and limit with `query.skip(0)` and `query.limit(0)`, where a limit of zero means no limit. After `excludeSameCode` it sorts the merged rows by the request's sort fields. `find` then cuts the page out of that list. `findByCode`, `findByCodes`, `findOne` and `findBetters` all go through `find`, so they pick this up without changes. `findOne` still returns the first row of whatever `find` returns.

The per-store Mongo sort stays in place. It is harmless and keeps the query shape that `buildQuery` produces for other users of it. The in-memory sort follows the same rule as `buildQuery`: only "desc" in any case is descending, and the fields apply in list order, chained with `thenComparing`. Values are read by JSONPath from each row's fastjson form, so a nested path such as "lang.name.zh_CN" works. Each row is serialized once into an identity map and not once per comparison. `List.sort` is stable, so rows with equal keys keep the merged order, and that order is system rows first, then tenant rows newest first.

Comparing mixed values needs care, because a comparator that is not transitive can make the sort throw. I rank values by type first, much as MongoDB does: null or missing first, then numbers, then strings, then objects and arrays, then booleans. Within a rank, numbers compare by double value, strings and booleans compare naturally, and everything else compares by its JSON text. Ascending order puts nulls first, and descending negates the result, so nulls come last. That matches what the store itself does.

Paging is cut with `PageRequest.of(page, pageSize)` as well, using its `getOffset()` and `getPageSize()`. The numbering therefore stays zero-based and the validation stays identical. A negative page or a size below one still throws `IllegalArgumentException`, as it already does inside `buildQuery`. A page past the end gives an empty list. Without both page and pageSize the list comes back as the merge produced it, apart from the sort. For the example above, page 1 now yields c, d, and page 0 yields a, b.

One more issue: when the request has returnFields, `buildQuery` projects only those fields plus code, tenantId and version. A sort field outside that projection would read as null in memory, and every row would tie. I therefore include the sort fields in the query projection as well. They go into the query only, not into the list written back to the request, so what callers see in `getReturnFields()` afterwards does not change. Projection paths can collide in MongoDB, for example including "lang" together with "lang.name". So a sort field is skipped when it equals an included path, lies inside one, or contains one. A local list tracks what has been included, so two sort fields cannot collide with each other either.

Callers also need the total for a pager. A new public `count(request, c)` runs the same merged read with paging ignored and returns the number of rows. It reads the default collections from both stores, as the two-argument `find` does. That is the only new name a caller would use.

`remove` and `update` do not go through `find`. They build their tenant query directly and still get whatever skip and limit `buildQuery` sets, so they stay exactly as they are. The same goes for subclasses that build their own queries through their own overloads. The three-argument `find` used elsewhere in the program is presumably the subclass's own method ending in the four-argument one, so it probably gains the merged paging too. That is the intent, but it still has to be checked.

Tests should pin down several things. The first is the split example: three system codes plus three tenant-only codes, with page size 2 and an ascending sort, must give exactly two rows per page in global order. Next, a tenant row overriding a system code must land at its sorted position. Descending order must put nulls last and ascending must put them first. A page past the end must give an empty list. A request with returnFields "lang" and sort field "lang.name.zh_CN" must build without a path collision and still sort correctly. Finally, `count` must equal the size of the unpaged `find`.

The class comment at the top also gains a sentence saying that sorting and paging apply to the merged rows. The comment on `find` now explains the paging, since that is the behaviour a caller notices.

@@ -4,7 +4,8 @@
  * sorting and projection) into a Spring Data Query. It reads system rows limited to the caller's
  * tenant or SYSTEM and to the tenant's version, filters them by eocInfo, then reads tenant rows
  * limited to the tenant and, in operation-unit mode, to the user's unit path, and hands both to
- * MergeUtil. Writes go only to the tenant store; a save first looks for an existing row with the
+ * MergeUtil. Sorting and paging from the request are applied to the merged rows, and the merged
+ * rows can be counted. Writes go only to the tenant store; a save first looks for an existing row with the
  * same tenant, code and EOC binding and merges into it. The "better" lookups then apply stored
  * adaptation records, each a JSONPath edit, and the tenant id, token and version come from the
  * request context, with the version also cached in Redis.
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -150,9 +152,27 @@
     /**
      * col overrides the collection name on both sides and systemOnly skips the tenant store. When
      * the request carries no eocInfo, the context's eocInfo is used for both the EOC filter and
-     * the operation-unit restriction.
+     * the operation-unit restriction. Sorting and paging apply to the merged rows: both stores are
+     * read in full, merged, sorted by the request's sort fields and only then cut to the requested
+     * page, so page 1 with size 20 returns merged rows 20 to 39.
      */
     public <T extends TenantObject> List<T> find(BasicQuery request, Class<T> c, String col, boolean systemOnly) throws DWBusinessException {
+        List<T> ts = findMerged(request, c, col, systemOnly);
+        return pageOf(ts, request);
+    }
+
+    /**
+     * Counts the rows find would return for the same request before paging, that is the merged and
+     * filtered rows of both stores in their default collections.
+     */
+    public <T extends TenantObject> long count(BasicQuery request, Class<T> c) throws DWBusinessException {
+        return findMerged(request, c, null, false).size();
+    }
+
+    /**
+     * Reads, filters, merges and sorts both stores, with paging cleared on each store query.
+     */
+    private <T extends TenantObject> List<T> findMerged(BasicQuery request, Class<T> c, String col, boolean systemOnly) throws DWBusinessException {
         List<T> ts = new ArrayList<>();
         Map<String, Object> eocInfo = request.getEocInfo();
         if(CollectionUtils.isEmpty(eocInfo)){
@@ -165,6 +185,8 @@
         if(!isTenantCol(c)){
             List<T> systems = null;
             Query systemQuery = buildSystemQuery(request, c);
+            // The skip and limit set by buildQuery are cleared; the page is cut from the merged rows.
+            unpage(systemQuery);
             if(StringUtils.isNotEmpty(col)){
                 systems = systemTemplate().find(systemQuery, c, col);
             }else{
@@ -178,6 +200,7 @@
         if(!isSystemCol(c) && !systemOnly){
             List<T> users = null;
             Query queryUser = buildTenantQuery(request, c, eocInfo);
+            unpage(queryUser);
             if(StringUtils.isNotEmpty(col)){
                 users = tenantTemplate().find(queryUser, c, col);
             }else{
@@ -190,6 +213,9 @@
         }
         //先循环查出系统库，再去租户库将代码相同的租户数据覆盖掉非系统返回数据
         ts = MergeUtil.excludeSameCode(ts, c, eocInfo);//覆盖同名数据
+        // Each store was sorted on its own and the tenant rows were re-sorted by time, so the
+        // requested order is restored over the merged rows.
+        ts = sortMerged(ts, request);
 
         return ts;
     }
@@ -255,6 +281,113 @@
         // in 000 and two ids made in the same second compare equal.
         ObjectId objectId = new ObjectId(id);
         return objectId.getDate().getTime();
+    }
+
+    /**
+     * Clears the skip and limit that buildQuery derives from page and pageSize, so the store
+     * returns every matching row.
+     */
+    private static void unpage(Query query) {
+        query.skip(0);
+        query.limit(0);
+    }
+
+    /**
+     * Sorts the merged rows by the request's sort fields in list order, with the same rule as
+     * buildQuery: only "desc" (any case) is descending. Values are read by path from each row's
+     * JSON form, so "lang.name.zh_CN" works too. The sort is stable, so rows with equal values keep
+     * their merged order; without sort fields the list is returned as given.
+     */
+    private <T extends TenantObject> List<T> sortMerged(List<T> ts, BasicQuery request) {
+        if(CollectionUtils.isEmpty(ts) || ts.size()<=1 || CollectionUtil.isEmpty(request.getSortFields())){
+            return ts;
+        }
+        Map<T, JSONObject> jsons = new IdentityHashMap<>();
+        for(T t: ts){
+            jsons.put(t, JSON.parseObject(JSON.toJSONString(t)));
+        }
+        Comparator<T> comparator = null;
+        for(SortField field: request.getSortFields()) {
+            boolean desc = "desc".equalsIgnoreCase(field.getDirection());
+            String path = "$." + field.getField();
+            Comparator<T> next = (o1, o2) -> {
+                int r = compareSortValues(JSONPath.eval(jsons.get(o1), path), JSONPath.eval(jsons.get(o2), path));
+                return desc ? -r : r;
+            };
+            comparator = null == comparator ? next : comparator.thenComparing(next);
+        }
+        List<T> sorted = new ArrayList<>(ts);
+        sorted.sort(comparator);
+        return sorted;
+    }
+
+    /**
+     * Ranks values by type much as MongoDB does: null or missing first, then numbers, strings,
+     * objects and arrays, and booleans last. Within a rank numbers compare by value, strings and
+     * booleans naturally, and other values by their JSON text.
+     */
+    private static int compareSortValues(Object v1, Object v2) {
+        int rank1 = sortRank(v1);
+        int rank2 = sortRank(v2);
+        if(rank1 != rank2){
+            return Integer.compare(rank1, rank2);
+        }
+        switch (rank1) {
+            case 0:
+                return 0;
+            case 1:
+                return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+            case 2:
+                return ((String)v1).compareTo((String)v2);
+            case 4:
+                return Boolean.compare((Boolean)v1, (Boolean)v2);
+            default:
+                return JSON.toJSONString(v1).compareTo(JSON.toJSONString(v2));
+        }
+    }
+
+    private static int sortRank(Object v) {
+        if(null==v){
+            return 0;
+        }else if(v instanceof Number){
+            return 1;
+        }else if(v instanceof String){
+            return 2;
+        }else if(v instanceof Boolean){
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Cuts the requested page out of the merged rows with the same zero-based numbering and
+     * validation as buildQuery; without both page and pageSize the list is returned as given, and
+     * a page past the end gives an empty list.
+     */
+    private static <T> List<T> pageOf(List<T> ts, BasicQuery request) {
+        if(null==ts || null==request.getPage() || null==request.getPageSize()){
+            return ts;
+        }
+        PageRequest pageRequest = PageRequest.of(request.getPage().intValue(), request.getPageSize().intValue());
+        long from = pageRequest.getOffset();
+        if(from >= ts.size()){
+            return new ArrayList<>();
+        }
+        int to = (int)Math.min(ts.size(), from + pageRequest.getPageSize());
+        return new ArrayList<>(ts.subList((int)from, to));
+    }
+
+    /**
+     * True when including field next to the given fields would add nothing or clash: the same
+     * path, a path inside an included one, or a path containing one.
+     */
+    private static boolean isProjected(List<String> fields, String field) {
+        for(String f: fields){
+            if(StringUtils.equals(f, field) || StringUtils.startsWith(field, f + ".") || StringUtils.startsWith(f, field + ".")){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -511,6 +644,18 @@
             request.setReturnFields(newReturnFields);
             for(String field: request.getReturnFields()) {
                 query.fields().include(field);
+            }
+            // Sort fields are also included, on the query only and not in the request's list, so
+            // find can sort the merged rows in memory; a field equal to, inside or containing an
+            // included path is skipped, since it is already there or would clash with it.
+            if(CollectionUtil.isNotEmpty(request.getSortFields())) {
+                List<String> projected = new ArrayList<>(newReturnFields);
+                for(SortField field: request.getSortFields()) {
+                    if(!isProjected(projected, field.getField())) {
+                        query.fields().include(field.getField());
+                        projected.add(field.getField());
+                    }
+                }
             }
         }
 
